After a failed Save on the additional member screen, the error feedback stops matching the form. A field the user is already correcting stays red with its message until the next Save or Cancel, and the summary banner keeps giving the old number of errors. The last name message is worse: neither a new Save nor Cancel ever takes it away. A field's error should disappear as soon as its text changes, the banner should follow the number of fields still marked, and every new attempt should start clean. Checks, wording and server error messages should stay as they are.

The screen has one text watcher, mTextChange, shared by the first name, last name and email editors. All it does on a change is call validateIfFilled, which decides whether Save is usable. It has no idea which field it is attached to, so it cannot do anything about that field's error. That is the root of the stale feedback: typing is noticed, but only for the button.

The only place that takes error marks away is resetError. It puts the black_33 colour back on the three editors and their three labels, hides name_error and email_error, and hides the banner. It does not mention last_name_error at all. Validation probably makes that view visible when the last name is rejected, in the same way as the other two, so once it appears nothing here hides it again. The label and text go back to normal while the message stays.

The banner has a related problem. When errorCount is above 1, the text is composed once from the two error_multiple_message strings with StringsUtility.numberToWord in between. After that the number is frozen. It describes the moment Save was pressed, not the form the user is looking at.

Take a Save in which all three fields are rejected. The present lines call numberToWord with 3 and show the banner. The user then changes the first name: only validateIfFilled runs, so the first name stays red, its message stays, and the banner still speaks of three. With the new behaviour that first change clears the first name's colours and message, two messages remain visible, and the banner is rewritten with 2. Changing the last name next leaves one, and the banner goes away.

Hiding the banner at one remaining error is not a new rule. Today the summary appears only for errorCount greater than 1, so a Save with a single error shows just the inline message. Following the same threshold while the user types means the form looks the same whether it arrived at one error by correction or by pressing Save. I put that rule in one method, updateErrorSummary, and let both the Save path and the watcher use it, so the threshold and the wording cannot drift apart.

A second example shows the last name gap. Suppose only the last name is rejected, so errorCount is 1 and last_name_error is visible. The user fixes it and presses Save again. Today resetError turns the text and label back to black_33 but leaves the message on screen beside a last name that is now accepted. In the new version the message is already gone at the first keystroke, and resetError would hide it anyway.

For the watcher I need to know the field, its label and its message. The TextWatcher callbacks carry only the text, not the view, so a shared instance would have to guess, for instance from the current focus. That guess goes wrong when text is set from code. A small inner class holding the three references, with one instance per editor, says directly what belongs together, and the three registrations in initView become the place where that pairing can be read.

I also consider validating again on every keystroke, so the mark disappears only once the value is acceptable. I decide against it. A half-typed email address is nearly always invalid, so the user would look at red text for most of the correction, and the checks would have to be pulled apart from the Save path. Clearing on the first change simply says that the verdict no longer applies to the current text. If the new value is still wrong, the next Save marks it again.

To know which fields are marked, I read the visibility of the inline messages instead of keeping a separate list or counter. The messages are what the user sees, and a second record would need updating wherever a mark is set. The check uses each message view's own visibility, so a hidden parent row does not affect the count; that is harmless as long as resetError really hides all three, which it now does.

The banner is shared with failed requests, where it probably carries the generic server error text. Typing must not wipe that out, because the task leaves those messages alone. The watcher therefore touches the banner only when its own field's message is visible. A request should only go out after a clean validation pass, and with last_name_error now cleared in resetError no inline message can be left over at that point. So a server error stays until the next attempt or Cancel, as it does today.

That dependency is worth noting: if resetError kept skipping last_name_error, a leftover message could make a last name change hide a server error. The two halves of the work belong together for this reason. Having resetError call the same clearFieldError three times also removes the chance of forgetting one part of one field, which is how the gap looks to have come about.

Filling the editors from code also fires the watchers. During initView the messages should be hidden, presumably by the layout, so nothing beyond validateIfFilled happens. On Cancel the marks should be cleared before the stored values are loaded again, and that order still has to be checked; even if it were the other way round, the watcher would merely clear a mark that is about to be cleared. Clearing changes colours and visibility only, never text, so it cannot trigger the watcher again.

I keep the null check on the message view inside clearFieldError and in the visibility test. Today's resetError assumes name_error and email_error exist, but it has never looked up last_name_error, so a missing view there should not throw and be swallowed by the surrounding catch halfway through a reset. On Save the summary still receives errorCount itself, so the number shown at that moment is the same as now. For one error the summary method hides a banner that the reset should already have hidden.

Tests should pin the sequence rather than just the end state: three rejected fields, then one change at a time, expecting the banner to say three, then two, then vanish, with the untouched fields still marked throughout. Another should reject only the last name and press Cancel, expecting last_name_error to be hidden. A third should show a server error, type in any field, and expect the banner text to remain. Finally, emptying a marked field should clear its mark and leave Save disabled, since validateIfFilled still runs first on every change.

@@ -210,8 +210,23 @@
 		}
 	};
 
-	private final TextWatcher mTextChange = new TextWatcher()
-	{
+	/**
+	 * Follows one text field: every change re-checks the Save state, and the first change after a
+	 * failed Save clears that field's own error.
+	 */
+	private final class FieldWatcher implements TextWatcher
+	{
+		private final EditText mField;
+		private final int mLabelId;
+		private final int mErrorTextId;
+
+		FieldWatcher(EditText field, int labelId, int errorTextId)
+		{
+			mField = field;
+			mLabelId = labelId;
+			mErrorTextId = errorTextId;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
@@ -223,6 +238,13 @@
 		{
 			// on text change event
 			validateIfFilled();
+			// Only a field marked by the last Save is reset, so a server error in the banner stays
+			// while the user types.
+			if (isInlineErrorShown(mErrorTextId))
+			{
+				clearFieldError(mField, mLabelId, mErrorTextId);
+				updateErrorSummary(countInlineErrors());
+			}
 		}
 
 		@Override
@@ -230,7 +252,7 @@
 		{
 
 		}
-	};
+	}
 
 	private final Response.Listener<UserResponse> successRegistration = new Response.Listener<UserResponse>()
 	{
@@ -373,9 +395,9 @@
 		mTxtLastName = ((EditText) findViewById(R.id.lastname));
 		mTxtEmail = ((EditText) findViewById(R.id.email));
 
-		mTxtName.addTextChangedListener(mTextChange);
-		mTxtLastName.addTextChangedListener(mTextChange);
-		mTxtEmail.addTextChangedListener(mTextChange);
+		mTxtName.addTextChangedListener(new FieldWatcher(mTxtName, R.id.namelabel, R.id.name_error));
+		mTxtLastName.addTextChangedListener(new FieldWatcher(mTxtLastName, R.id.lastnamelabel, R.id.last_name_error));
+		mTxtEmail.addTextChangedListener(new FieldWatcher(mTxtEmail, R.id.emaillabel, R.id.email_error));
 
 		FontManager.setFont(mTxtName, 0);
 		FontManager.setFont(mTxtLastName, 0);
@@ -543,15 +565,9 @@
 		{
 			// Restores default colors and hides inline errors before a new validation pass, so
 			// errors from an earlier attempt do not linger.
-			mTxtName.setTextColor(ContextCompat.getColor(this, R.color.black_33));
-			findViewById(R.id.name_error).setVisibility(View.GONE);
-
-			mTxtLastName.setTextColor(ContextCompat.getColor(this, R.color.black_33));
-			((TextView) findViewById(R.id.lastnamelabel)).setTextColor(ContextCompat.getColor(this, R.color.black_33));
-			((TextView) findViewById(R.id.namelabel)).setTextColor(ContextCompat.getColor(this, R.color.black_33));
-			mTxtEmail.setTextColor(ContextCompat.getColor(this, R.color.black_33));
-			findViewById(R.id.email_error).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.emaillabel)).setTextColor(ContextCompat.getColor(this, R.color.black_33));
+			clearFieldError(mTxtName, R.id.namelabel, R.id.name_error);
+			clearFieldError(mTxtLastName, R.id.lastnamelabel, R.id.last_name_error);
+			clearFieldError(mTxtEmail, R.id.emaillabel, R.id.email_error);
 
 			mErrorSection.setVisibility(View.GONE);
 		}
@@ -560,6 +576,60 @@
 			Logger.printStackTrace(e);
 		}
 
+	}
+
+	/**
+	 * Puts one field and its label back to the default color and hides its inline message.
+	 */
+	private void clearFieldError(EditText field, int labelId, int errorTextId)
+	{
+		int defaultColor = ContextCompat.getColor(this, R.color.black_33);
+		field.setTextColor(defaultColor);
+		((TextView) findViewById(labelId)).setTextColor(defaultColor);
+
+		View errorTxt = findViewById(errorTextId);
+		if (errorTxt != null)
+		{
+			errorTxt.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isInlineErrorShown(int errorTextId)
+	{
+		View errorTxt = findViewById(errorTextId);
+		return errorTxt != null && errorTxt.getVisibility() == View.VISIBLE;
+	}
+
+	private int countInlineErrors()
+	{
+		int count = 0;
+		for (int errorTextId : new int[] { R.id.name_error, R.id.last_name_error, R.id.email_error })
+		{
+			if (isInlineErrorShown(errorTextId))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The banner sums up two or more field errors; a single error is explained by its inline
+	 * message alone, so the banner is hidden then.
+	 */
+	private void updateErrorSummary(int errorCount)
+	{
+		if (errorCount > 1)
+		{
+			mErrorSection.setVisibility(View.VISIBLE);
+			TextView lblError = ((TextView) mErrorSection.findViewById(R.id.registration_error_text));
+			lblError.setText(getResources().getString(R.string.error_multiple_message1) + " " + StringsUtility.numberToWord(this, errorCount) + " "
+					+ getResources().getString(R.string.error_multiple_message2));
+		}
+		else
+		{
+			mErrorSection.setVisibility(View.GONE);
+		}
 	}
 
 	private void saveAdditionalInfo()
@@ -686,12 +756,9 @@
 			{
 				saveAdditionalInfo();
 			}
-			else if (errorCount > 1)
-			{
-				mErrorSection.setVisibility(View.VISIBLE);
-				TextView lblError = ((TextView) mErrorSection.findViewById(R.id.registration_error_text));
-				lblError.setText(getResources().getString(R.string.error_multiple_message1) + " " + StringsUtility.numberToWord(this, errorCount) + " "
-						+ getResources().getString(R.string.error_multiple_message2));
+			else
+			{
+				updateErrorSummary(errorCount);
 			}
 		}
 	}
